The partner benefit content renders PartnerBenefitScreen with a location callback, but each location the screen sends ends in an empty function. A host app that embeds this content therefore cannot open a map or details when the user picks a location. Callers should be able to obtain the benefit content with their own location handler, both for the loadBenefits response and for the fetchBenefits response inside its surface. If a caller later supplies a different handler, the new one must receive the locations. runLoadBenefits keeps its signature and still discards locations.

Both loadBenefits and fetchBenefits give PartnerBenefitScreen.render a callback for a BenefitLocation. In loadBenefits that callback calls ignoreLocation, and in fetchBenefits it calls onDateChanged. Both of those functions have empty bodies. So the screen can report a location, but the report stops inside this object, and no parameter lets a caller take part. That is the gap I want to close.

The direct way is to make the handler a parameter of the two private bodies, loadBenefits and fetchBenefits, and to pass it on to the screen. The public side then needs functions that accept a handler and return content of the type (NodeComposer, Int) -> Unit, which is the type the existing wrappers already have. I plan two of them: benefitContent for the loadBenefits response, and benefitSurface for the fetchBenefits response wrapped by resetMeasurement.

I considered a mutable listener property on PartnerBenefitContent, because it would leave every function signature alone. I reject it, because PartnerBenefitContent is a singleton. Two hosts showing benefits at the same time would overwrite each other's listener, and a listener from a screen that is already closed would stay referenced. A handler captured by the content instance belongs to exactly the caller that supplied it.

The first trap is the remembered callback. Today each body stores its lambda when rememberedValue returns NodeComposer.Empty and never replaces it afterwards. That is harmless while the lambda only calls an empty function. If the stored lambda captured a caller's handler, however, it would keep calling the first handler for as long as the group lives, even after the caller had supplied another one.

I could repair that by asking the composer whether the handler changed and storing a new lambda when it did. But the wrapping lambda has no purpose once the handler is a parameter, because the handler already has the type the screen expects. Passing onLocation straight to render removes the stale value, the untyped slot and the cast to (BenefitLocation) -> Unit in one step.

The second trap is the last argument of PartnerBenefitScreen.render, which is 3462 today. Under the Compose convention, each parameter has three bits there, starting at bit 1, and the value 3 in such a slot promises that the argument is static. For the fourth argument, the callback, 3462 and 7168 gives 3072, which is exactly that promise. It fits a lambda that is stored once, but it is false for a handler that callers can replace.

With 3462 left in place, the screen would be entitled to skip without comparing the callback. I therefore pass 390, which is 3462 minus 3072. The first and third arguments, true and null, keep their static marks, and 390 and 7168 gives 0 for the callback, which means that its state is unknown. The screen then probably compares the callback with the previous one itself, as Compose functions normally do when they get 0 for a parameter.

The surface has the same problem one level up. resetMeasurement passes fetchHandler to SurfaceLayout.render with 1572864, which is 3 shl 19 and so marks the content argument as static. Once the content can be built around a caller's handler, that mark is wrong too. resetMeasurement therefore takes the content as a parameter and passes 0. The 63 after it stays, because the first six arguments are still left to their defaults.

An example shows the basic difference. Suppose the screen sends a location L. Under the present lines, a caller of runLoadBenefits gets a screen whose callback runs ignoreLocation(L), which does nothing. With the new lines, content from benefitContent(h1) renders the screen with h1 itself as the callback, so h1(L) runs. The same holds for benefitSurface(h1), where the callback passes through the inner content to fetchBenefits.

The second example is a replacement at the same place in the composition. The host shows benefitContent(h1) and then benefitContent(h2). Both instances have the same key, so Compose keeps the group, but it sees a different lambda instance and passes a changed value with bit 2 set instead of bit 1. For the value 4, changed and 3 is 0, so the first argument of shouldExecute is true and the body runs. For the value 2 it would be false and the body could be skipped. With 390, h2 then reaches the screen as a callback that has to be compared.

Sharing a key between instances is intended. A Compose key identifies the lambda's place in the source, not the values it captures. benefitSurface keeps the two keys that fetchHandler and resetHandler use today, namely 610732036 and -276757312. benefitContent needs a key of its own, since loadBenefits has no wrapper instance among those fields.

The callers that supply no handler must keep today's behaviour. runLoadBenefits keeps its two parameters and its JvmStatic annotation, and it passes a shared handler, discardLocation, that does nothing. That one value replaces both ignoreLocation and onDateChanged. resetHandler becomes the result of benefitSurface(discardLocation), which makes a separate fetchHandler field unnecessary. Because resetHandler reads discardLocation while the object initializes, discardLocation has to be declared above it, or it would still be null at that moment.

There is a cost to point out in the KDoc. Each call of benefitContent or benefitSurface creates new instances, so a host that calls one of them on every recomposition makes the body run again each time. The outcome is still correct, only less economical. A host should keep the returned content while its handler stays the same. I do not want a cache inside the object, because it would hold on to callers' handlers.

A test should render benefitContent with a recording handler, let the screen send one location and check that the handler received that location once. It should then swap in content with a second handler at the same place and check that only the second one receives the next location. The same two checks belong to benefitSurface, since its handler also has to get past SurfaceLayout.render. A last check should confirm that runLoadBenefits still accepts a location without any effect.

@@ -3,8 +3,9 @@
  * this object. content returns dateWriter, whose body emits a layout node holding two uppercased
  * text lines. refreshDate and resetMeasurement each wrap another lambda in SurfaceLayout.render.
  * fetchBenefits and loadBenefits render PartnerBenefitScreen with a PartnerBenefitFactory response
- * and a remembered location callback. Every body either skips its group or runs between two
- * Tracing.section calls.
+ * and a location handler. benefitContent and benefitSurface do not return a held instance but
+ * build new ones around a handler that the caller supplies. Every body either skips its group or
+ * runs between two Tracing.section calls.
  */
 package unnamed
 
@@ -14,14 +15,19 @@
 
 object PartnerBenefitContent {
     /**
+     * Used where no caller supplies a handler, so a location sent by the screen is discarded. It
+     * is declared first because resetHandler reads it while the object initializes.
+     */
+    private val discardLocation: (BenefitLocation) -> Unit = { }
+
+    /**
      * Each wrapper has its own fixed key and is created once, when the object initializes, so
      * every caller gets the same instances.
      */
     private val dateWriter: (NodeComposer, Int) -> Unit = composableLambdaInstance(-1987327135, false, ::updateDate)
     private val updateDateHandler: (NodeComposer, Int) -> Unit = composableLambdaInstance(825431035, false, NestedContent())
-    private val fetchHandler: (NodeComposer, Int) -> Unit = composableLambdaInstance(610732036, false, ::fetchBenefits)
     private val dateRecorder: (NodeComposer, Int) -> Unit = composableLambdaInstance(1884459967, false, ::refreshDate)
-    private val resetHandler: (NodeComposer, Int) -> Unit = composableLambdaInstance(-276757312, false, ::resetMeasurement)
+    private val resetHandler: (NodeComposer, Int) -> Unit = benefitSurface(discardLocation)
 
     private fun updateDate(composer: NodeComposer, changed: Int) {
         // When the low two bits of changed equal 2, the first argument is false, and the composer
@@ -90,7 +96,7 @@
         }
     }
 
-    private fun loadBenefits(composer: NodeComposer, changed: Int) {
+    private fun loadBenefits(composer: NodeComposer, changed: Int, onLocation: (BenefitLocation) -> Unit) {
         if (!composer.shouldExecute(changed and 3 != 2, changed and 1)) {
             composer.skipToGroupEnd()
         } else {
@@ -98,58 +104,63 @@
             // The false argument is what sets this response apart from the one in fetchBenefits,
             // which passes true.
             val benefits = PartnerBenefitFactory.`createResponse$default`(PartnerBenefitFactory, null, false, null, 7, null)
-            // Reuse the stored callback; create and store it the first time.
-            var onLocation = composer.rememberedValue()
-            if (onLocation === NodeComposer.Empty) {
-                onLocation = { location: BenefitLocation -> ignoreLocation(location) }
-                composer.updateRememberedValue(onLocation)
-            }
-            // The cast is needed because rememberedValue is untyped, and the remembered lambda
-            // keeps its identity across recompositions.
-            PartnerBenefitScreen.render(true, benefits, null, onLocation as (BenefitLocation) -> Unit, composer, 3462)
+            // 390 marks only the first and third arguments as static. The handler can be replaced
+            // by the caller, so it must not be marked as static too.
+            PartnerBenefitScreen.render(true, benefits, null, onLocation, composer, 390)
             Tracing.section()
         }
     }
 
-    private fun resetMeasurement(composer: NodeComposer, changed: Int) {
+    private fun resetMeasurement(composer: NodeComposer, changed: Int, benefits: (NodeComposer, Int) -> Unit) {
         if (!composer.shouldExecute(changed and 3 != 2, changed and 1)) {
             composer.skipToGroupEnd()
         } else {
             Tracing.section()
-            // This is the same surface wrapper as in refreshDate, with fetchHandler as its
-            // content.
-            SurfaceLayout.render(null, null, 0L, 0L, null, 0f, fetchHandler, composer, 1572864, 63)
+            // This is the same surface wrapper as in refreshDate, with benefits as its content.
+            // The content is built around a replaceable handler, so 0 is passed here instead of
+            // the value that marks the content as static.
+            SurfaceLayout.render(null, null, 0L, 0L, null, 0f, benefits, composer, 0, 63)
             Tracing.section()
         }
     }
 
-    private fun fetchBenefits(composer: NodeComposer, changed: Int) {
+    private fun fetchBenefits(composer: NodeComposer, changed: Int, onLocation: (BenefitLocation) -> Unit) {
         if (!composer.shouldExecute(changed and 3 != 2, changed and 1)) {
             composer.skipToGroupEnd()
         } else {
             Tracing.section()
             val benefits = PartnerBenefitFactory.`createResponse$default`(PartnerBenefitFactory, null, true, null, 5, null)
-            // Reuse the stored callback; create and store it the first time.
-            var onLocation = composer.rememberedValue()
-            if (onLocation === NodeComposer.Empty) {
-                onLocation = { location: BenefitLocation -> onDateChanged(location) }
-                composer.updateRememberedValue(onLocation)
-            }
-            PartnerBenefitScreen.render(true, benefits, null, onLocation as (BenefitLocation) -> Unit, composer, 3462)
+            // As in loadBenefits, the handler is not marked as static.
+            PartnerBenefitScreen.render(true, benefits, null, onLocation, composer, 390)
             Tracing.section()
         }
     }
 
     /**
-     * The body is empty, so a location sent by the screen is discarded.
+     * Builds content that renders the loadBenefits response and calls onLocation with each
+     * location sent by the screen. Every call creates a new instance, so callers should keep the
+     * result while their handler stays the same.
      */
-    private fun ignoreLocation(value: BenefitLocation) {
-    }
+    fun benefitContent(onLocation: (BenefitLocation) -> Unit): (NodeComposer, Int) -> Unit =
+        composableLambdaInstance(1320584713, false, { composer: NodeComposer, changed: Int ->
+            loadBenefits(composer, changed, onLocation)
+        })
 
     /**
-     * The body is empty, so a location sent by the screen has no effect.
+     * Builds content that renders the fetchBenefits response inside a surface and calls onLocation
+     * with each location sent by the screen. As with benefitContent, every call creates new
+     * instances.
      */
-    private fun onDateChanged(value: BenefitLocation) {
+    fun benefitSurface(onLocation: (BenefitLocation) -> Unit): (NodeComposer, Int) -> Unit {
+        // The inner content is created outside the outer lambda, so it keeps its identity when
+        // the surface recomposes.
+        val benefits: (NodeComposer, Int) -> Unit =
+            composableLambdaInstance(610732036, false, { composer: NodeComposer, changed: Int ->
+                fetchBenefits(composer, changed, onLocation)
+            })
+        return composableLambdaInstance(-276757312, false, { composer: NodeComposer, changed: Int ->
+            resetMeasurement(composer, changed, benefits)
+        })
     }
 
     /**
@@ -160,8 +171,9 @@
 
     /**
      * JvmStatic adds a static method for Java callers, and it only forwards to loadBenefits.
+     * Locations are discarded; benefitContent is the variant that takes a handler.
      */
     @JvmStatic
     fun runLoadBenefits(composer: NodeComposer, changed: Int) =
-        loadBenefits(composer, changed)
+        loadBenefits(composer, changed, discardLocation)
 }
